Looking up a field in a message header only recognises line endings that contain a carriage return. When a header's lines end in a bare line feed, a lookup returns nothing or the rest of the header. Such headers should yield the right value, folded values included.

The scan in ParseHeader looks for the end of each header line by testing copy[end] against '\r' and nothing else. When lines are separated only by '\n', that test never succeeds, so end runs on to fullHeaderLen and the whole text counts as a single header. Take "From: a\nDate: Mon\nTo: b". Asking for "Date" compares the name only at position 0, fails, moves begin past the end and gives an empty string. Asking for "From" matches, but gives "a\nDate: Mon\nTo: b". MailBody asks for "Date" this way, so a message with such a header probably loses its date without any sign of why.

I let either character start the line-ending check. The same text then breaks at position 7, the next header begins at 8, and "Date" gives "Mon" while "From" gives "a". Converting every line ending before the scan would also work, but it means building another string and would alter the line breaks inside folded values that callers get back. Widening the test keeps the slice taken straight from fullHeader.

The optional '\n' after the terminator needs care in both places. It belongs to the line ending only if the terminator is '\r'; after a bare '\n', a second '\n' is an empty line. Without that condition, "\n\n" followed by a space would pass for a fold. So both the look-ahead and the step to the next header check copy[end]. Reading copy[end] in the second place is safe, because begin is end + 1 and is tested against fullHeaderLen first.

With "\r\n" endings the break still falls on the '\r', and in a folded "\r\n\t" the '\n' is followed by the tab, so it does not end the header either. One visible difference remains: a stray '\n' in the middle of a value, with no space or tab after it, now ends that value. Tests should pin down the example above, a value folded with "\n ", the same headers with "\r\n" and with a lone '\r', an empty line made of "\n\n", and a last header with no line ending.

@@ -217,12 +217,13 @@
 				if ( end >= fullHeaderLen ) {
 					break;
 				}
-				// A carriage return ends the header only when it is not followed, after an optional
-				// line feed, by a space or tab, so folded continuation lines stay within one header.
-				if ( copy[end] == '\r' ) {
+				// A line ends with "\r\n", a lone carriage return or a lone line feed.  It ends the
+				// header only when no space or tab follows, so folded continuation lines stay
+				// within one header.
+				if ( copy[end] == '\r'  ||  copy[end] == '\n' ) {
 					// Check for the whitespace following the newline.
 					int next = end+1;
-					if ( next < fullHeaderLen  &&  copy[next] == '\n' ) {
+					if ( copy[end] == '\r'  &&  next < fullHeaderLen  &&  copy[next] == '\n' ) {
 						next++;
 					}
 					if ( next >= fullHeaderLen ) {
@@ -236,15 +237,16 @@
 			} while ( end++ < fullHeaderLen );
 
 			if ( StringUtils.startsWithIgnoreCase( fullHeader, begin, inHeader ) ) {
-				// The slice runs from after the colon to the terminating carriage return, and
+				// The slice runs from after the colon to the terminating line ending, and
 				// surrounding whitespace is trimmed.
 				return StringUtils.trimWhitespace( fullHeader.substring( begin+inHeaderLen, end ) );
 			}
 
-			// Skips the carriage return and any line feed that follows it, so the next header
-			// starts at its name.
+			// Skips the line ending, so the next header starts at its name.  A line feed is
+			// skipped as a second character only after a carriage return; after another line
+			// feed it is an empty line of its own.
 			begin = end + 1;
-			if ( begin < fullHeaderLen  &&  copy[begin] == '\n' ) {
+			if ( begin < fullHeaderLen  &&  copy[end] == '\r'  &&  copy[begin] == '\n' ) {
 				begin++;
 			}
 		}
